A screen's title is fixed by what getTitle() returns when the screen is created or refreshed. A screen that moves to another step, or learns what to display after a reply arrives, cannot change its header without going through a full refresh. Let a screen replace its own title at any time and later go back to its regular one. The replacement should survive refreshes. If the screen is not showing when its title changes, the shared header must stay alone until that screen shows again. Screens that never use this should behave as before.

Today the title reaches the shared content in exactly two places, onCreate and onRefresh, and both pass getTitle() straight to content.changeTitleName. The default getTitle() is an empty string, and several screens override it. There is nothing in between: once onCreate has run, the header stays as it is until somebody calls onRefresh or reaches around the screen to the content directly.

A screen can already work around this by having getTitle() return a field and calling onRefresh after changing that field. I don't like that as the official answer, because onRefresh means more than the title. HistoryOrderListFragment builds on super.onRefresh(), so a refresh there probably reloads something too, and PersonalCenterFragment calls onRefresh() itself. Wanting new header text should not drag that work along.

Calling content.changeTitleName directly from a subclass is the other route the code suggests. It puts the text up at once, but the screen doesn't remember it. Take a screen whose getTitle() returns "Bind phone" and which pushes "Enter code" straight to the content. The header reads "Enter code" until the next onRefresh, which passes getTitle() again and puts "Bind phone" back. The replacement has to live in the screen, so that every later push agrees with it.

So I keep a nullable changedTitle in SDKFragment and give screens a changeTitle(title: String?) method. Both existing pushes go through one private showTitle(), which sends changedTitle ?: getTitle(). With the same example, changeTitle("Enter code") on a showing screen sends "Enter code" immediately, onRefresh sends "Enter code" again, and changeTitle(null) sends "Bind phone". Using null for the return to normal keeps this to one method, and an empty string remains a legitimate title of its own, just as the default getTitle() already returns one.

The content is shared between screens, and that is where a naive version goes wrong. Suppose a screen starts a request, the user moves on, and the reply then calls changeTitle on the screen that has been left. An unconditional push would write that screen's text over the header of whatever is showing now. Therefore changeTitle only records the text and marks it pending, and showPendingTitle() forwards it when the view's isShown is true. isShown is false when the view or one of its ancestors is hidden, and also when the view hangs in no window, so it covers both a detached screen and one made GONE.

A held title then needs a moment to come out. onRefresh will send it, and the content probably calls that when a screen comes back, but I don't want the feature to rest on this. Two framework callbacks mark the moment directly: onAttachedToWindow for a screen that is put back into the tree, and onVisibilityChanged for one that was merely hidden. Both call showPendingTitle(), which does nothing unless a title is waiting. That condition matters for compatibility: a screen that never calls changeTitle sends nothing new on attach or on a visibility change, so its header updates stay the two it has today.

I considered using the existing isAdded flag instead of isShown. It is a plain public var in this class, and whoever sets it defines what it means; I would be guessing whether it turns false when another screen covers this one. The view's own state is a firmer basis. One thing still has to be checked: if the fragment manager stacks a new screen on top without hiding or detaching the one below, the lower one still counts as shown, and a late title change from it would get through.

Construction order deserves a look, because onCreateView runs from inside a base constructor. The content constructor assigns this.content before it inflates, and the property initializers of SDKFragment run before any secondary constructor body, so a subclass may call changeTitle even from onCreateView. The view has no parent at that point, so the title is held. It then comes out on attach or through onCreate, whichever happens first. If attach wins, onCreate sends the same text once more, which is harmless.

onVisibilityChanged has a trap of its own: some platform versions may call it from the View constructor when the XML sets a visibility, before this class has initialised its fields. titlePending is then still the JVM default false, and the condition checks it before anything else, so neither content nor getTitle() is touched that early.

The onCreate timing is covered as well. onCreate is posted with zero delay after a child is added, so a subclass that calls changeTitle after super.onCreate could in principle run before its window is up. Without the attach callback that text would be lost until a refresh. With it, the text waits as pending and appears as soon as the screen does. A view built with only a Context still has no content, so a title change that actually reaches the header throws UninitializedPropertyAccessException, as onCreate does; the note on content should say so.

I leave getTitle() itself alone. Subclasses override it, and other code may read it as the regular title, so making it return the replacement would either be bypassed by those overrides or change its meaning. The replacement is also not saved anywhere: a newly built screen starts from getTitle(). changeTitle touches views, so it belongs on the main thread, and its comment says that.

A test should pin the pushes against a recording content. With no replacement, onCreate and onRefresh each send getTitle() and attaching sends nothing extra. With "Enter code" set while showing, it is sent once at once and again on refresh, and null brings "Bind phone" back. With the screen detached or GONE, changeTitle sends nothing; making it visible sends the text exactly once, and hiding and showing it again sends nothing more. Two changes while hidden should yield only the later one.

@@ -3,7 +3,8 @@
  * layout through onCreateView and calls onCreate on each child added after that. Title updates and
  * navigation go to the content. The inner variants go instead to the optional innerFragment and do
  * nothing when it is null. Touch events go to an OnMultiTouchListener, whose click callback
- * reaches onTouchClick.
+ * reaches onTouchClick. A screen can replace its regular title at runtime with changeTitle; the
+ * content hears of the new title only while the screen is shown, otherwise once it is shown again.
  */
 package com.renlara.sdk.ui.base.fragmemt
 
@@ -25,7 +26,8 @@
 
     /**
      * Only the content constructor sets this, so a view built with just a Context throws
-     * UninitializedPropertyAccessException from onCreate, onRefresh or any navigation method.
+     * UninitializedPropertyAccessException from onCreate, onRefresh or any navigation method, and
+     * when a title given to changeTitle is to be shown.
      */
     lateinit var content: SDKFragmentDialogContent
         protected set
@@ -38,6 +40,16 @@
     }
 
     protected var innerFragment: SDKInnerFragment? = null
+
+    /**
+     * The title set through changeTitle, or null while the screen uses getTitle().
+     */
+    private var changedTitle: String? = null
+
+    /**
+     * True while a title change has not yet reached the content because the screen is not shown.
+     */
+    private var titlePending = false
 
     constructor(context: Context) : super(context)
 
@@ -67,6 +79,18 @@
      */
     open fun onCreateView(inflater: LayoutInflater): View? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingTitle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so a screen hidden together with its container
+        // is covered too.
+        showPendingTitle()
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         // Calling onCreate through a zero-delay post instead of directly lets the construction
@@ -81,10 +105,24 @@
      */
     open fun getTitle(): String = ""
 
+    /**
+     * 修改当前界面的标题
+     *
+     * The given title is used instead of getTitle(), also by later calls of onRefresh, until
+     * another one is set. Null goes back to getTitle(). The content is shared between screens, so
+     * a screen that is not shown keeps the change to itself until it is shown again.
+     * Call this on the main thread.
+     */
+    fun changeTitle(title: String?) {
+        this.changedTitle = title
+        this.titlePending = true
+        showPendingTitle()
+    }
+
     open fun onCreate(view: View) {
         // Each screen pushes its own title to the shared content when it is created, and again
-        // from onRefresh.
-        this.content.changeTitleName(getTitle())
+        // from onRefresh. Changes in between go through changeTitle.
+        showTitle()
     }
 
 
@@ -97,7 +135,26 @@
      * 刷新界面
      */
     open fun onRefresh() {
-        this.content.changeTitleName(getTitle())
+        showTitle()
+    }
+
+    /**
+     * 将当前标题显示到content
+     */
+    private fun showTitle() {
+        this.titlePending = false
+        this.content.changeTitleName(this.changedTitle ?: getTitle())
+    }
+
+    /**
+     * Does nothing unless changeTitle left a title waiting and the screen is shown.
+     */
+    private fun showPendingTitle() {
+        // titlePending comes first: the View constructor may already report a visibility, when
+        // content is not set yet.
+        if (this.titlePending && this.isShown) {
+            showTitle()
+        }
     }
 
     /**
